Dragging a border in a split layout feels loose. The border stops as soon as the next pane is at its smallest size, even when panes further on have room. If the pointer goes past that stop and comes back, the border moves at once and no longer sits under it. With several panes the border also lags slightly behind the pointer.

A dragged border should follow the pointer and push further panes along once the nearer ones are at their smallest. Dragging back before release should restore every pane. Borders between panes already at the smallest size must not fail.

The looseness comes from how a drag is applied today. `Border` turns each pixel delta into a fraction and hands it straight to `state.moveBorder(index, delta / size)`. `moveBorder` then reads the current shares, clamps the fraction to what the two neighbouring panes allow, and stores the result. Each pointer event is therefore handled alone, and whatever the clamp cuts off is forgotten.

That forgetting is what detaches the border from the pointer. Take two panes at 0.5 each and a drag of 0.6 followed by -0.1. The first step is clamped to 0.48 and gives 0.98 and 0.02. The second step is applied in full and gives 0.88 and 0.12, although the pointer is still past the point where the border had to stop.

The cure is to keep the sum of the movement for the length of a drag and to apply that sum to the shares the drag began with. For the same input the sum is 0.6 and then 0.5, both above the 0.48 the second pane can give, so the shares stay at 0.98 and 0.02. Only when the sum falls below 0.48 does the border move again. At a sum of 0.4, for example, the shares are 0.9 and 0.1.

The second limit is that only `all[index]` and `all[index + 1]` ever change. With three equal panes, `moveBorder(0, 0.5f)` gives about 0.647, 0.02 and 0.333 today, because the middle pane can give no more than about 0.313. The last pane still has plenty of room, but the user has to let go and drag the other border first. I want the remaining 0.187 to come from the last pane, which gives about 0.833, 0.02 and 0.147.

Pushing fits a simple walk. For a positive fraction the panes after the border give up weight, nearest first, and the pane before it receives all of it. For a negative fraction the panes before the border give, again nearest first, and the pane after it receives. Each giver goes down to `MIN_WEIGHT` and no further, and every amount taken from one pane is added to another. The sum of the shares therefore stays as it was, apart from float rounding.

Pushing makes the fixed starting point more important. If each event pushed from the current shares, a drag that squeezes the last pane and then returns would leave that space with the wrong pane. When the sum is applied to the starting shares instead, a drag of 0.5 and then -0.5 over three equal panes ends with a sum of 0, and all three are back at a third. The present code ends that same gesture at about 0.147, 0.52 and 0.333, even without any pushing.

The present clamp also has a failure in it. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, and that happens when both neighbours are below `MIN_WEIGHT`. Such shares can occur, because `weightsFor` ends by dividing every share by the sum. Shares of 0.98, 0.02, 0.02 and 0.02 add up to 1.04, so the three small ones come out at about 0.0192. The range for the border between two of them then runs from about 0.0008 to -0.0008, and any drag of that border throws.

In the new walk, the amount a pane can give is its share minus `MIN_WEIGHT`, but never below zero. A pane that is already under the minimum simply gives nothing. In the example above, dragging the border after the second pane forward changes no share, because neither pane behind it has anything to give. Dragging it backward takes the weight from the large first pane. I leave the scaling in `weightsFor` alone, since changing it would alter layouts that nobody is dragging.

The small lag has a separate cause. `SplitLayout` passes the full measured length to `Border`, but every border takes a fixed 4 dp of it and only the remainder is divided by weight. In a row 1000 pixels wide with two borders of 4 pixels, the panes share 992 pixels. A drag of 100 pixels becomes 0.1 today and moves the border 99.2 pixels. Dividing by 992 makes it 100.

For this I subtract the border space in pixels, using `roundToPx` because the layout works in whole pixels. The thickness is then needed in three places, so it becomes a single constant. The guard that keeps the divisor at 1 or more moves to the remaining length. That is the value `Border` now divides by, and it could otherwise reach zero in a very small window. The measured length itself can then be a plain integer.

The running sum belongs to the border on screen and not to `SplitLayoutState`. A remembered object inside `Border` disappears together with the border, so a drag cut off by the removal of its pane cannot leave a stale sum for the next one. I know that the pane count of a script view is set to 2 or 1 depending on whether a run exists, so a border probably can vanish under the pointer. `SplitLayoutState` only gains an internal function that moves a border from given shares, because the setter of `weights` is private.

A drag begins with its first movement, when no starting shares are held, and `onDragStopped` clears them. I prefer this to `onDragStarted`, because the result then does not depend on the start callback running before the first delta. If the pane count changes while the border survives, the starting shares no longer match the panes. In that case the drag takes fresh shares and starts its sum at zero again. Otherwise it would write back a list of the wrong length.

`moveBorder(index, fraction)` keeps its signature and still does nothing for the last pane. With two panes of ordinary size it gives the same shares as before. With three or more it now pushes as well, which is a difference a direct caller would notice. A separate pushing variant would leave two different rules for the same border, so I accept that change. The comments that speak of only two neighbouring panes have to be corrected too.

Tests on `SplitLayoutState` should pin the three-pane push in both directions, the unchanged sum within a float tolerance, and the ignored last index. A case with weights 0.98 and 0.02 and four panes should check that moving the middle border does not throw. The drag itself needs a UI test that goes past the stop and returns, with one check before the pointer reaches the border again and one after it is back at its starting point. It is also worth dragging in a layout with several borders and comparing the border's movement with the pointer's, allowing for a pixel of rounding.

@@ -2,8 +2,9 @@
  * Splits an area into a row or column of resizable panes. `SplitLayoutState` keeps the pane count
  * and the stored weights as Compose state. `weightsFor` turns the stored weights into shares for
  * any pane count, and `SplitLayout` gives each pane its share with a `Border` between neighbours.
- * Dragging a border turns the pixel movement into a fraction of the measured size and calls
- * `moveBorder`. `moveBorder` shifts weight between the two neighbouring panes and stores the new
+ * Dragging a border turns the pixel movement into a fraction of the length the panes share.
+ * `BorderDrag` adds these fractions up and applies the sum to the shares the drag started from.
+ * Moving a border takes weight from the panes it moves towards, nearest first, and stores the new
  * list, which recomposes the layout.
  */
 package com.sellefen.widget.split
@@ -31,15 +32,20 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.sellefen.widget.theme.Theme
 import java.awt.Cursor
+import kotlin.math.abs
 
 /**
  * Smallest share a pane gets; it keeps every pane visible and keeps `Modifier.weight`, which needs
  * a positive value, away from zero.
  */
 private const val MIN_WEIGHT = 0.02f
+
+/** Thickness of a border along the split axis. */
+private val BORDER_SIZE = 4.dp
 
 /**
  * Panes side by side ([Orientation.Horizontal]) or stacked ([Orientation.Vertical]). [weights]
@@ -76,16 +82,33 @@
         return all.map { it / all.sum() }
     }
 
-    /** Moves the border after pane [index] by [fraction] of the whole size. */
+    /**
+     * Moves the border after pane [index] by [fraction] of the length the panes share. Once the
+     * nearest pane is at [MIN_WEIGHT], the panes behind it are pushed along.
+     */
     fun moveBorder(index: Int, fraction: Float) {
-        val all = weightsFor(paneCount).toMutableList()
+        moveBorderFrom(weightsFor(paneCount), index, fraction)
+    }
+
+    /** Like [moveBorder], but starts from the shares in [start] instead of the current ones. */
+    internal fun moveBorderFrom(start: List<Float>, index: Int, fraction: Float) {
         // The last pane has no border after it, so such an index changes nothing.
-        if (index + 1 >= all.size) return
-        // Keeps both panes at MIN_WEIGHT or more. For [0.3, 0.7], the delta is clamped to [-0.28,
-        // 0.68], so a drag of 0.9 yields [0.98, 0.02]. The sum of the two is unchanged.
-        val delta = fraction.coerceIn(MIN_WEIGHT - all[index], all[index + 1] - MIN_WEIGHT)
-        all[index] += delta
-        all[index + 1] -= delta
+        if (index + 1 >= start.size) return
+        val all = start.toMutableList()
+        val forward = fraction > 0f
+        // The pane the border moves away from gets everything the panes on the other side give.
+        val receiver = if (forward) index else index + 1
+        val givers = if (forward) index + 1 until all.size else index downTo 0
+        var wanted = abs(fraction)
+        // For [0.4, 0.3, 0.3], index 0 and a fraction of 0.5, the second pane gives 0.28 and the
+        // third gives 0.22, which yields [0.9, 0.02, 0.08]. The sum is unchanged.
+        for (i in givers) {
+            // Scaling can leave a share slightly below MIN_WEIGHT; such a pane gives nothing.
+            val given = wanted.coerceAtMost((all[i] - MIN_WEIGHT).coerceAtLeast(0f))
+            all[i] -= given
+            all[receiver] += given
+            wanted -= given
+        }
         // The full list is stored, so from now on `weightsFor` finds a weight for every pane
         // instead of filling in the rest.
         weights = all
@@ -100,17 +123,20 @@
 fun SplitLayout(theme: Theme, state: SplitLayoutState, modifier: Modifier = Modifier, paneKey: (index: Int) -> Any? = { it }, content: @Composable (index: Int) -> Unit) {
     val count = state.paneCount
     val weights = state.weightsFor(count)
-    // Measured length along the split axis in pixels, at least 1 so that `Border` never divides by
-    // zero.
-    var total by remember { mutableStateOf(1f) }
+    // Measured length along the split axis in pixels.
+    var total by remember { mutableIntStateOf(0) }
     val horizontal = state.orientation == Orientation.Horizontal
-    val measured = modifier.onSizeChanged { total = (if (horizontal) it.width else it.height).toFloat().coerceAtLeast(1f) }
+    val measured = modifier.onSizeChanged { total = if (horizontal) it.width else it.height }
+    // The borders have a fixed size, so the weights divide only the rest. It is at least 1 so that
+    // `Border` never divides by zero.
+    val borders = with(LocalDensity.current) { BORDER_SIZE.roundToPx() } * (count - 1)
+    val shared = (total - borders).coerceAtLeast(1).toFloat()
     if (horizontal) {
         Row(measured) {
             for (i in 0 until count) {
                 // Each pane after the first is preceded by the border that belongs to the pane
                 // before it.
-                if (i > 0) Border(theme, state, i - 1, total, Modifier.width(4.dp).fillMaxHeight())
+                if (i > 0) Border(theme, state, i - 1, shared, Modifier.width(BORDER_SIZE).fillMaxHeight())
                 // Keying by `paneKey` lets a pane's remembered state follow it when it changes
                 // index.
                 key(paneKey(i)) { Box(Modifier.weight(weights[i]).fillMaxHeight()) { content(i) } }
@@ -119,26 +145,54 @@
     } else {
         Column(measured) {
             for (i in 0 until count) {
-                if (i > 0) Border(theme, state, i - 1, total, Modifier.height(4.dp).fillMaxWidth())
+                if (i > 0) Border(theme, state, i - 1, shared, Modifier.height(BORDER_SIZE).fillMaxWidth())
                 key(paneKey(i)) { Box(Modifier.weight(weights[i]).fillMaxWidth()) { content(i) } }
             }
         }
     }
 }
 
+/**
+ * Follows the pointer while the border after pane [index] is dragged. The whole movement is applied
+ * to the shares from the start of the drag, so a border that had to stop waits for the pointer, and
+ * dragging back restores the panes that were pushed.
+ */
+private class BorderDrag(private val state: SplitLayoutState, private val index: Int) {
+    /** The shares when the drag started, or null while the border is not dragged. */
+    private var start: List<Float>? = null
+    private var moved = 0f
+
+    fun moveBy(fraction: Float) {
+        var from = start
+        // Shares of another pane count no longer fit the layout, so the drag starts over.
+        if (from == null || from.size != state.paneCount) {
+            from = state.weightsFor(state.paneCount)
+            start = from
+            moved = 0f
+        }
+        moved += fraction
+        state.moveBorderFrom(from, index, moved)
+    }
+
+    fun end() {
+        start = null
+    }
+}
+
 @Composable
-private fun Border(theme: Theme, state: SplitLayoutState, index: Int, total: Float, modifier: Modifier) {
+private fun Border(theme: Theme, state: SplitLayoutState, index: Int, shared: Float, modifier: Modifier) {
     // The drag callback reads the size through this state, so it uses the latest measured size
     // after a resize.
-    val size by rememberUpdatedState(total)
-    // Pixels become a fraction of the whole; for example, 40px dragged over 800px moves the border
-    // by 0.05.
-    val drag = rememberDraggableState { delta -> state.moveBorder(index, delta / size) }
+    val size by rememberUpdatedState(shared)
+    val borderDrag = remember(state, index) { BorderDrag(state, index) }
+    // Pixels become a fraction of the shared length; for example, 40px dragged over 800px moves the
+    // border by 0.05.
+    val drag = rememberDraggableState { delta -> borderDrag.moveBy(delta / size) }
     val cursor = if (state.orientation == Orientation.Horizontal) Cursor.E_RESIZE_CURSOR else Cursor.N_RESIZE_CURSOR
     Box(
         modifier
             .background(theme.colors.backgroundMedium)
             .pointerHoverIcon(PointerIcon(Cursor(cursor)))
-            .draggable(drag, state.orientation)
+            .draggable(drag, state.orientation, onDragStopped = { borderDrag.end() })
     )
 }
